The wheel only responds to dragging. A short tap on one of the rows above or below the middle does nothing, although those rows are drawn and look selectable. Tapping a visible row should make it the current item. Listeners should learn of the change just as they do after a drag, so dependent wheels stay in step. A non-cyclic wheel must still stop at its ends.

Right now `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way, and all the work sits inside `if (isScrollingPerformed)`. That flag is only set once a move passes `touchSlop`. A gesture that stays inside the slop therefore ends with no effect: `currentItem` stays put, nothing is invalidated, and no listener is called. The view still consumes the whole gesture by returning true, so the tap is simply swallowed. The rows next to the middle are painted in `ITEM_TEXT_COLOR` at `centerY + k * itemHeight`, which makes it easy to work out which row a tap landed on.

I want an `else` branch on that release path. It applies only to `ACTION_UP`, because a cancel is not a tap. It also requires the up point to lie within `touchSlop` of `downY`, since an up can arrive beyond the slop without a move before it. The branch calls a small private method that turns the y coordinate into a row offset with `Math.round((y - getHeight() / 2f) / itemHeight)`. I clamp that offset to `visibleItems / 2 + 1`, the same bound `onDraw` uses for the rows it paints. I could have fed the tap through `doScroll` as a fake delta, but that would mix pixel offsets into a discrete jump. It would also leave a remainder to clear afterwards, so setting the target index directly is simpler. `scrollingOffset` is normally 0 outside a drag, and I reset it to 0 anyway after the jump.

The bounds follow the rest of the class. A cyclic wheel passes the target through `wrap`. A non-cyclic wheel clamps it to 0..count-1, which matches how `doScroll` refuses to step past the first or last item. If the target equals `currentItem`, the method returns without notifying anyone. That covers a tap on the middle row, a tap above item 0 of a non-cyclic wheel, and a cyclic wheel of one item. When the item does change, I fire `onScrollingStarted` and then `onScrollingFinished`. The time dialog registers scroll listeners on its year and month wheels, probably to recompute the day range when a drag ends, so a tap has to reach the same callbacks or the day wheel would fall out of step. The empty-adapter case never gets this far, because the touch handler already returns early when `getItemsCount()` is 0.

For an example, take 79 px rows and a measured height of 5 × 79 = 395, so `centerY` is 197.5. A tap at y = 280 gives (280 − 197.5) / 79 ≈ 1.04, which rounds to 1, so item `currentItem + 1` becomes current. Today the same tap leaves the item unchanged. A tap at y = 20 gives about −2.25, which rounds to −2. On a non-cyclic wheel sitting at item 0, that target clamps back to 0, so nothing changes and no listener fires. On a cyclic wheel with 12 items it lands on item 10.

A test should cover the following. A tap one row below the centre advances the item by one and calls both listener methods once. A tap on the centre row changes nothing. A tap beyond the end of a non-cyclic wheel is ignored. A drag past the slop still behaves as before, and so does a cancel.

@@ -251,6 +251,10 @@
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingFinished(this);
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    // A tap that never passed the slop selects the row under the finger.
+                    selectTappedRow(event.getY());
                 }
                 break;
         }
@@ -290,4 +294,34 @@
         }
         invalidate();
     }
+
+    /**
+     * Makes the row drawn at y current, as far as the drawn rows reach; a wheel that is not cyclic
+     * stops at its first and last item. Listeners hear a start and a finish as after a drag.
+     */
+    private void selectTappedRow(float y) {
+        int count = getItemsCount();
+        // The same bound onDraw uses: rows further out than this are not drawn.
+        int half = visibleItems / 2 + 1;
+        int k = Math.round((y - getHeight() / 2f) / itemHeight);
+        k = Math.max(-half, Math.min(half, k));
+        int target = currentItem + k;
+        if (isCyclic) {
+            target = wrap(target, count);
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        if (target == currentItem) {
+            return;
+        }
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingStarted(this);
+        }
+        currentItem = target;
+        scrollingOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
 }
